The dashboard link only sends while the app is in the background. As soon as the app comes to the foreground the queue is flushed, and it stays idle until the app leaves the screen again. That is awkward for anyone who works with the dashboard while looking at the running app.

Let an integrator choose to keep sending while the app is in the foreground, and read that choice back. It should take effect at once, whenever it is switched. Pausing, disabling and withholding upload must still block sending, and without opting in everything must behave as it does now.

Today being in the foreground is an absolute veto on sending. The condition in startSending reads stopped || disabled || foreground || !uploadAllowed, so a true foreground flag alone is enough to return early. The same flag acts a second time in setForeground, where coming to the foreground takes the branch that calls flush(). The comment there says plainly that this is how sending is stopped.

The veto is there from the first moment. The foreground field is initialised to true, and its comment spells out the consequence: start() alone sends nothing until setForeground(false) arrives. As far as this class is concerned, a developer who launches the app and keeps it on screen has a link that never gets going.

The other three inputs to that condition express a decision: somebody paused the client, disabled it, or has not allowed upload. The foreground flag is different, because it only records where the app happens to be. I think that makes it the one input where a policy choice is missing. Holding back in the foreground is a sensible default, but it should be a default and not a law.

The simplest trick would be to let the caller report the background state by calling setForeground(false) while the app is really on screen. I reject that for two reasons. The activity lifecycle listener already calls setForeground with true and with false, so the next lifecycle event would overwrite the lie. The resolveTime method also calls setForeground(true) when it is given a time later than the last active one, which would undo it from yet another direction.

So I keep foreground as an honest record of the app state and put the choice in a separate flag, foregroundSending, which is off by default. The two are combined in one small private method, isHeldByForeground, which is true only when the app is in the foreground and the option is off. Both setForeground and startSending ask that question, so the flush decision and the start decision cannot drift apart. If only startSending knew about the option, coming to the foreground would still flush the queue and the option would appear to work only until the next lifecycle event.

I considered passing the option through the constructor, next to disabled and uploadAllowed. That would either change a signature that other code may use or add a second, even longer constructor, and it still would not allow switching at run time. A setter covers both needs: called before start() it puts the choice in place early, and called later it changes a live client. I add a plain getter as well, so that a settings screen or a test can read the choice without keeping its own copy.

Take a client that is in the foreground, not stopped, not disabled and allowed to upload. Under the present condition the operands are false, false, true and false, so startSending returns early. With the option on, isHeldByForeground gives false, all four operands are false, and the method carries on past the check. With the option off, isHeldByForeground gives true and the early return happens just as it does now.

The resolveTime example is worth following too. With the last active time at 1000 ms and a given time of 1500 ms, the method calls setForeground(true), which today flushes the queue. With the option on, that same call goes to the startSending side instead and leaves the link alive. The answer is still 1500, because the option has no part in the comparison, and a given time of 900 ms still answers 1000 without touching the foreground state. The comment beside that example promises a flush without any condition, so it has to be reworded.

The setter has to act at once, not merely record a value. If the app is already in the foreground when the option is switched on, no lifecycle event may come for a long time, so the setter calls startSending itself. Switching it off in the foreground flushes, which is what coming to the foreground does by default. In the background the option has no bearing, so the setter stores the value and leaves the queue alone. Without that distinction, switching the option off in the background would flush a queue that is entitled to run.

Setting the value that is already in force does nothing, so a caller that reapplies its configuration does not flush or restart anything by accident. Switching the option on before start() may begin sending straight away if nothing else blocks it. I find that acceptable, since setForeground(false) already tries to start the queue in the same manner, and I say so in the method's documentation so that nobody is surprised by it.

Precedence matters more than convenience here. A paused client must stay paused, and the comment in pause() relies on startSending checking stopped under the same lock. I keep that check in the condition and never call the queue's start from the setter directly. The same holds for disabled and for upload permission: with disabled set to true, turning the option on reaches startSending, meets the second operand and returns. The option removes one obstacle and overrides none of the others.

All of this runs under the object's lock. The new setter and getter are synchronized, as are setForeground and startSending, and the helper is reached only from those two, so it needs no locking of its own. One thing still has to be checked outside this class: with the option on, repeated setForeground(true) calls lead to repeated starts of the queue. Repeated setForeground(false) calls can already lead to the same thing, so the queue probably tolerates it, but I want to confirm that before relying on it.

Four more pieces of documentation would become false if I left them alone. The overview at the top says that sending runs only in the background, the field comment says that start() alone sends nothing until setForeground(false), the comment in setForeground says that coming to the foreground stops sending, and the comment in startSending lists background as a requirement. Each of them needs to mention the option. The public method should also state the default and the conditions that still win, because that is where an integrator will look first.

Tests should first pin the default: with the option untouched, coming to the foreground flushes and starting in the foreground does not start the queue. Next, with the option on, coming to the foreground must not flush, and switching it on while already in the foreground must start the queue without any further call. Switching it off must flush in the foreground and leave the queue alone in the background. Finally, one case each for paused, disabled and upload not allowed should show that the option never gets past them.

@@ -2,9 +2,10 @@
  * Links the SDK to the dashboard's message queue in both directions. Outbound messages go through
  * enqueue, which wraps them and sends them on eventQueue. They can also go through dispatch, which
  * holds them in pendingMessages until handleMessage receives the message that sets the suspended
- * flag, and then drains them. Sending runs only while the client is in the background, not paused,
- * not disabled and allowed to upload; the setters for those flags flush the queue when sending
- * must stop and call startSending when it may resume. Incoming messages reach handleMessage, which
+ * flag, and then drains them. Sending runs only while the client is not paused, not disabled,
+ * allowed to upload and either in the background or opted in to foreground sending; the setters
+ * for those flags flush the queue when sending must stop and call startSending when it may resume.
+ * Incoming messages reach handleMessage, which
  * picks a branch by the message name and either acts on the store and queue itself or delegates to
  * the DashboardCommandHandler. Two EventTracker tasks wrap methods of this class found by
  * reflection and bound to the process sync.
@@ -41,10 +42,15 @@
     LifecycleManager lifecycleManager;
 
     /**
-     * Starts true, so start() alone sends nothing: startSending returns early until
-     * setForeground(false) is called.
+     * Starts true, so by default start() alone sends nothing: startSending returns early until
+     * setForeground(false) is called or foreground sending is switched on.
      */
     private boolean foreground = true;
+    /**
+     * Off by default. While it is on, being in the foreground does not block sending; a pause, the
+     * disabled flag and a missing upload permission still do.
+     */
+    private boolean foregroundSending = false;
     /**
      * Set only by pause() and never cleared in this class, so after a pause startSending always
      * returns early.
@@ -124,9 +130,10 @@
     public long resolveTime(Date activeTime)
     {
         ApptimizeLogger.debugQuiet(TAG, strings[74] + lastActive.get().getTime() + strings[73] + activeTime.getTime());
-        // Example: with last active at 1000 ms, an activeTime of 1500 ms returns 1500 and flushes
-        // the queue through setForeground(true). An activeTime of 900 ms returns 1000 and changes
-        // nothing. Equal times also take the second path, because after() is strict.
+        // Example: with last active at 1000 ms, an activeTime of 1500 ms returns 1500 and calls
+        // setForeground(true), which flushes the queue unless foreground sending is on. An
+        // activeTime of 900 ms returns 1000 and changes nothing. Equal times also take the second
+        // path, because after() is strict.
         if(activeTime.after(lastActive.get()))
         {
             setForeground(true);
@@ -140,9 +147,10 @@
     {
         ApptimizeLogger.debugQuiet(TAG, strings[13] + isForeground);
         foreground = isForeground;
-        // Coming to the foreground stops sending by flushing; going to the background tries to
-        // start the queue, subject to the other flags checked in startSending.
-        if(isForeground)
+        // Coming to the foreground stops sending by flushing, unless foreground sending is on.
+        // Going to the background, or coming to the foreground with that option on, tries to start
+        // the queue, subject to the other flags checked in startSending.
+        if(isHeldByForeground())
         {
             flush();
         }
@@ -197,6 +205,51 @@
         {
             flush();
         }
+    }
+
+    /**
+     * Chooses whether messages are also sent while the app is in the foreground. This is off by
+     * default, so that coming to the foreground stops sending.
+     *
+     * The choice takes effect at once: in the foreground, switching it on tries to start sending,
+     * even before start() is called, and switching it off stops sending. It never overrides a
+     * pause, the disabled flag or a missing upload permission.
+     * @param foregroundSending true to keep sending in the foreground
+     */
+    public synchronized void setForegroundSending(boolean foregroundSending)
+    {
+        // Same no-op rule as setDisabled.
+        if(this.foregroundSending == foregroundSending)
+        {
+            return;
+        }
+
+        this.foregroundSending = foregroundSending;
+
+        // In the background the option has no bearing on the queue, so it is only remembered for
+        // the next time the app comes to the foreground.
+        if(!foreground)
+        {
+            return;
+        }
+
+        if(foregroundSending)
+        {
+            startSending();
+        }
+        else
+        {
+            flush();
+        }
+    }
+
+    /**
+     * Tells whether sending in the foreground is switched on. This is the chosen option only; it
+     * does not say whether the queue is running.
+     */
+    public synchronized boolean isForegroundSending()
+    {
+        return foregroundSending;
     }
 
     public synchronized void pause()
@@ -213,11 +266,20 @@
         eventQueue.flush();
     }
 
+    /**
+     * True when the app being in the foreground is a reason not to send. Called only with this
+     * object's lock held.
+     */
+    private boolean isHeldByForeground()
+    {
+        return foreground && !foregroundSending;
+    }
+
     private synchronized void startSending()
     {
-        // All four must allow it: background, not paused, not disabled, upload allowed. Any one of
-        // them blocking leaves the queue as it is.
-        if(stopped || disabled || foreground || !uploadAllowed)
+        // All four must allow it: not paused, not disabled, in the background or opted in to
+        // foreground sending, upload allowed. Any one of them blocking leaves the queue as it is.
+        if(stopped || disabled || isHeldByForeground() || !uploadAllowed)
         {
             return;
         }
